The music helper passes each play, pause or stop command on and then forgets it. A screen that pauses the music without holding the track's address has no way to let it go on. A music list that wants a second tap on the same song to pause it must do its own bookkeeping. We want the helper to know which track it last asked for, so that a caller can continue the paused track, ask whether a given track is playing, and start or pause a track with one tap. Existing calls must send exactly what they send today.

Today sendCommand is write-only. It packs the type, musicUrl and isLooping into an intent, calls startService and returns, and the class keeps no field that says what was asked for. Everything that depends on the previous command therefore falls to the caller. That is bearable for a screen that owns a single track, and awkward everywhere else.

The callers show the gap. WeddingMusicActivity pauses with an empty string as the track, so nothing in that call tells anyone what to play afterwards. The three music list adapters send a stop and a play with the tapped track's address, and if they wanted a second tap to pause, each would need its own record of the current song. The knowledge is the same in every case, and every one of these commands already goes through this one method.

So I keep the memory here: the address of the last track sent to play, its looping, and whether a pause has followed. I considered asking PlayingMusicServices for its real player state instead, which would be more truthful. But this class only talks to it by starting it with an intent, which returns no playback state, and binding would drag a connection lifecycle into every screen. Remembering the commands is enough for the three questions callers have, and it stays inside this class.

The state is updated after startService returns, not before. If the platform refuses to start the service and throws, the memory still describes the last command that really went out. The same holds for a null context, which the method checks for at the top: no command leaves, so nothing is remembered. A play replaces the track and clears the pause, a pause marks the track only if there is one, and a stop forgets it. A type outside those three changes nothing, and a play with a null or empty address leaves no track to go on with.

On top of that sit three small public methods. resume sends a play for the remembered track with its original looping, and only when it is paused; it returns whether it sent anything, so a screen can set its button accordingly. isPlaying answers for one address, which is what a list row needs. toggle pauses the track if it is the playing one and otherwise plays it, sending a stop first when another track is current, because that is the sequence the list adapters use now. I leave the adapters and screens as they are; moving them over is a separate step.

Take a track "a.mp3" that is played with looping true and then paused with an empty address. Under the present lines two intents go out and that is all; the only way on is for the caller to supply "a.mp3" again. With the new lines the memory holds "a.mp3", true and paused, so resume sends a play with "a.mp3" and true and returns true. A second resume straight after returns false and sends nothing. After a stop it also returns false.

For the list, suppose "a.mp3" is playing and the user taps "b.mp3". toggle sends a stop, then a play for "b.mp3", and isPlaying gives true for "b.mp3" and false for "a.mp3". Tapping "b.mp3" again sends a pause, and a third tap sends a play for the same address. Whether that play continues from the paused position or starts over is decided in PlayingMusicServices and still has to be checked; the helper sends the same kind of play command callers send already.

There are limits I accept. The memory reflects commands, not sound: a track started without looping that runs to its end still counts as playing until the next command, so the first tap afterwards would pause it. The calls I know of that play music all pass true for looping, so this does not bite now. The fields are static and unsynchronised, which suits calls from activities, fragments and adapters, probably all on the main thread. If the process dies, the memory goes with it and resume simply does nothing.

Tests should pin down the sent intents: for a direct sendCommand the three extras stay as they are and exactly one service start happens. Beyond that I would cover resume after a pause, after a stop and with no earlier play, a pause repeated twice, a null context leaving the remembered track alone, and toggle on the playing track, on the paused one and on a different one, where the stop must come before the play. Since the state is static, each case should begin by sending a stop.

@@ -12,13 +12,21 @@
 import com.velvaria.ui.editorinvitations.activity.InvitationPreviewActivity;
 
 /**
- * Drives the background music of the invitation screens through PlayingMusicServices.
+ * Drives the background music of the invitation screens through PlayingMusicServices and
+ * remembers the last track, so that it can be resumed or toggled.
  */
 public class MusicService {
+
+    /** Track and looping of the last play command; the track is null when there is none to resume. */
+    private static String currentUrl;
+    private static boolean currentLooping;
+    /** Whether a pause has followed that play command. */
+    private static boolean paused;
 
     /**
      * Sends one command to the music service: type PlayingMusicServices.TYPE_PLAY (1) plays
      * musicUrl, TYPE_PAUSE (2) pauses, TYPE_STOP (3) stops; isLooping repeats the track.
+     * Each command that is sent is remembered for resume, isPlaying and toggle.
      */
     public static void sendCommand(Context context, int type, String musicUrl, boolean isLooping) {
         if (context == null) {
@@ -29,6 +37,41 @@
         intent.putExtra("musicUrl", musicUrl);
         intent.putExtra("isLooping", isLooping);
         context.startService(intent);
+        remember(type, musicUrl, isLooping);
+    }
+
+    /**
+     * Plays the paused track again with the looping it was started with. Returns false, sending
+     * nothing, when no track is paused.
+     */
+    public static boolean resume(Context context) {
+        if (context == null || !paused) {
+            return false;
+        }
+        sendCommand(context, PlayingMusicServices.TYPE_PLAY, currentUrl, currentLooping);
+        return true;
+    }
+
+    /**
+     * Whether musicUrl is the track last sent to play, neither paused nor stopped since.
+     */
+    public static boolean isPlaying(String musicUrl) {
+        return currentUrl != null && currentUrl.equals(musicUrl) && !paused;
+    }
+
+    /**
+     * One tap on a track: pauses it if it is playing, otherwise plays it, stopping any other
+     * track first.
+     */
+    public static void toggle(Context context, String musicUrl, boolean isLooping) {
+        if (isPlaying(musicUrl)) {
+            sendCommand(context, PlayingMusicServices.TYPE_PAUSE, musicUrl, isLooping);
+            return;
+        }
+        if (currentUrl != null && !currentUrl.equals(musicUrl)) {
+            sendCommand(context, PlayingMusicServices.TYPE_STOP, "", true);
+        }
+        sendCommand(context, PlayingMusicServices.TYPE_PLAY, musicUrl, isLooping);
     }
 
     /**
@@ -78,4 +121,17 @@
                                    int type, ShareBean shareBean, String instId) {
         openPreview(activity, url, templateId, locked, type, shareBean, instId);
     }
+
+    private static void remember(int type, String musicUrl, boolean isLooping) {
+        if (type == PlayingMusicServices.TYPE_PLAY) {
+            currentUrl = musicUrl != null && musicUrl.length() > 0 ? musicUrl : null;
+            currentLooping = isLooping;
+            paused = false;
+        } else if (type == PlayingMusicServices.TYPE_PAUSE) {
+            paused = currentUrl != null;
+        } else if (type == PlayingMusicServices.TYPE_STOP) {
+            currentUrl = null;
+            paused = false;
+        }
+    }
 }
